Each CFOP code in this enum is either an entry (starting with 1, 2 or 3) or an exit (starting with 5, 6 or 7). Every entry code has a matching exit code with the same last three digits, and the reverse holds too. The enum stores only the raw number and a description, so callers can't ask a code for its direction or for its mirrored code on the other side. They have to repeat the digit arithmetic themselves. The enum should answer both questions directly, and every constant should have a mirror.

Each constant holds an Integer code and a description, and the enum exposes them through toInt and description. The only way back from a number is fromInt, which scans values() and returns the first constant with an equal value, or null. The comment on CFOP_1124 already describes the mirroring: codes starting with 1 and 2 match those starting with 5 and 6 by their last three digits. The comment on CFOP_3949 notes that 3949 and 7949 are the only codes starting with 3 or 7. So the set is built as pairs across the entry/exit boundary. Nothing in the code expresses that pairing.

Today a caller who holds CFOP_1124 and wants the exit code for the same operation has to write fromInt(c.toInt() + 4000) and know that 4000 is the right distance. A caller who wants the direction has to compare toInt() against some threshold of their own. Both facts belong to this enum's own numbering rules, so the enum should own them.

I want three public methods: isEntry, isExit and counterpart. isEntry is true when the value is below 5000, since entry codes start with 1, 2 or 3 and exit codes with 5, 6 or 7. No code in the set starts with 4, so one boundary is enough. isExit is the negation. counterpart adds 4000 to an entry code and subtracts 4000 from an exit code, then resolves the result through fromInt. I put the two numbers in private static final fields, EXIT_START and ENTRY_EXIT_OFFSET, with a comment saying where they come from. In an enum, static fields must come after the constants. Instance methods may read them freely.

I considered storing the counterpart as a constructor argument, but it doesn't work. An enum constructor can't refer to constants declared later, and every entry code is declared before its exit partner. Matching by description doesn't work either. Entry and exit texts differ, for example "Industrialização efetuada por outra empresa" for 1124 against "... para outra empresa" for 5124. The description also repeats between 1124 and 2124, as the comment on description() already warns. Computing the partner number and looking it up with fromInt reuses the existing lookup and keeps every constant declaration as it is.

Some worked values under the new lines. CFOP_1124.counterpart() computes 1124 + 4000 = 5124 and yields CFOP_5124. CFOP_6910.counterpart() computes 6910 − 4000 = 2910 and yields CFOP_2910. CFOP_3949.isEntry() is true, and its counterpart is CFOP_7949, whose isExit() is true. Today none of these calls exist, and the same answers need hand-written arithmetic at each call site. Checking the declarations shows eleven codes each in the 1xxx, 2xxx, 5xxx and 6xxx groups with identical last three digits, plus 3949/7949. So every declared constant has a partner and counterpart never returns null for the current set. I state that in the method's comment.

Nothing existing changes. toInt, description, fromInt and toString keep their behaviour. The utility that rejects a CFOP when fromInt finds it still compiles and gets the same results. value is never null, because every constant passes a literal, so the unboxing in the comparison and arithmetic is safe. The file's header comment lists what the enum exposes, so I extend it to name the new methods. I also extend the comment on CFOP_1124 so it says the mirroring is what counterpart follows, including the 3-to-7 leg.

The weak point is a future constant added without its partner. counterpart would then quietly return null. A test should guard that. For every value in values(), counterpart() is non-null, counterpart().counterpart() is the same constant, and isEntry() differs from counterpart().isEntry(). A test should also check that isEntry matches the first digit being 1, 2 or 3 for every constant, so the 5000 boundary can't drift from the numbering.

I keep the naming in the file's English style, next to toInt and description, and use plain boolean getters. That avoids adding a separate direction enum for a question with only two answers.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of 46 four-digit CFOP codes, each paired with a Portuguese description. The
  * constants keep the code as an Integer and the text as a String, and toInt and description expose
- * them. fromInt maps a number back to its constant, or to null when the number is not in the set.
+ * them. isEntry and isExit tell whether a code records an entry or an exit, and counterpart gives
+ * the code on the other side of the same operation. fromInt maps a number back to its constant, or
+ * to null when the number is not in the set.
  * toString yields the description, so printing a constant shows its text rather than its name.
  */
 package br.com.prisanor.sef2012pe.enumerado;
@@ -14,7 +16,9 @@
 
 	/**
 	 * The codes starting with 1 and 2 mirror those starting with 5 and 6 by their last three
-	 * digits; for example, 1124, 2124, 5124 and 6124 all end in 124.
+	 * digits; for example, 1124, 2124, 5124 and 6124 all end in 124. counterpart follows this
+	 * pairing, 1 to 5, 2 to 6 and 3 to 7 and back, so 1124 and 5124 point at each other while
+	 * 2124 pairs with 6124.
 	 */
 	CFOP_1124(1124, "Industrialização efetuada por outra empresa"),
 	CFOP_1901(1901, "Entrada para industrialização por encomenda"),
@@ -74,6 +78,13 @@
 	private final Integer value;
 	private final String description;
 
+	/**
+	 * Entry codes start with 1, 2 or 3 and exit codes with 5, 6 or 7, so the first exit code lies
+	 * at 5000 and each entry code sits 4000 below the exit code it mirrors.
+	 */
+	private static final int EXIT_START = 5000;
+	private static final int ENTRY_EXIT_OFFSET = 4000;
+
 	private CFOPExcluirCOPEnum(final Integer value, final String description) {
 		this.value = value;
 		this.description = description;
@@ -89,6 +100,30 @@
 	 */
 	public String description() {
 		return description;
+	}
+
+	/**
+	 * Whether this code records an entry, that is, whether it starts with 1, 2 or 3. Codes
+	 * starting with 5, 6 or 7 record an exit instead.
+	 */
+	public boolean isEntry() {
+		return value < EXIT_START;
+	}
+
+	/**
+	 * Whether this code records an exit, that is, whether it starts with 5, 6 or 7.
+	 */
+	public boolean isExit() {
+		return !isEntry();
+	}
+
+	/**
+	 * Returns the constant on the other side of the operation, the one sharing the last three
+	 * digits: 1124 yields CFOP_5124, 6910 yields CFOP_2910 and 3949 yields CFOP_7949. Every
+	 * constant declared here has such a counterpart, so the result is never null.
+	 */
+	public CFOPExcluirCOPEnum counterpart() {
+		return fromInt(isEntry() ? value + ENTRY_EXIT_OFFSET : value - ENTRY_EXIT_OFFSET);
 	}
 
 	/**
